The song category screen only works when the server returns at least three top-level categories. With one or two it shows the data format error toast and leaves the header and grid empty. Valid categories then go unseen, and the screen becomes a dead end.

The header should show as many categories as exist, up to its three buttons. Unused buttons should be hidden rather than keep their placeholder look. Tapping a shown button should still open the detail screen as it does today. An empty category list should still be reported as malformed, and three or more categories should behave exactly as now.

Today the success branch of the category request checks `response.getCategories().size() < 3` and, if so, shows `R.string.data_format_error` and returns. Only when the list has three or more top-level entries does it make `sg_head` visible. It then wires `zhutiqu`, `qingchang` and `zhengkugequ` to the first three categories, sets their texts, removes index 0 three times and hands the remainder to the grid adapter. A response with one or two top-level categories is not malformed in any real sense, but the screen treats it as if it were. The user sees an error toast above an empty page.

The three header bindings are also copies of one another: the same anonymous listener three times, differing only in which final local (`s1`, `s2`, `s3`) goes into the "category" extra. Supporting a variable number of filled buttons on top of that copy would mean three separate conditionals. So I want the buttons in display order in one array and a single routine that binds one button to one category.

I am keeping the plain `Button` fields, because the rest of the activity and its layout lookups use them. Next to them I add a `headerButtons` array, filled in `initView` right after the three `findViewById` calls, in the order `zhutiqu`, `qingchang`, `zhengkugequ`. That is the order in which categories 0, 1 and 2 are assigned today. A new private `bindHeaderButton(Button, SongCategory)` makes the button visible, sets its text to the category name, and installs a listener. That listener starts `SongsCategoryDetailActivity` with the category under the same "category" key. Because the parameter is final, the anonymous listener captures it the same way the old code captured `s1`..`s3`.

In the success branch, the minimum is now one category instead of three. An empty list still hits the existing `data_format_error` toast and return, so the behaviour for nothing to show is unchanged. Otherwise `headerCount` is `Math.min(headerButtons.length, size)`. The loop binds buttons below `headerCount` and sets the rest to `View.GONE`. The grid part then removes index 0 `headerCount` times instead of exactly three times. After that, `addAll`, `notifyDataSetChanged` and the delayed `runnable` post follow as before.

I considered only disabling the unused buttons, or leaving them with their layout text. Both leave a tappable-looking control that does nothing, or a placeholder label beside real categories, so hiding them is cleaner. Because `bindHeaderButton` sets `View.VISIBLE` explicitly, a filled button is always shown. It does not depend on whatever visibility the layout gave it. The category is only loaded once from `onCreate`, but that explicit call also keeps the binding correct if the routine is ever run again.

Take the example input from the grouping comment: [A(pid 0), b(pid A), C(pid 0), d(pid C)]. After grouping, the top-level list is [A, C], with b under A and d under C. Today the size check (2 < 3) fires, the toast appears, and nothing is shown. With the new lines, `headerCount` is 2. `zhutiqu` shows A and opens the detail screen with A and its child b. `qingchang` shows C with d. `zhengkugequ` is hidden. Two removals empty the list, so the grid receives nothing and stays empty.

With five top-level categories [A, B, C, D, E], the present code puts A, B and C on the buttons and D and E in the grid. The new code computes `headerCount` as 3 and binds the same three buttons to the same categories in the same order. No button is hidden, three removals leave [D, E], and those go to the grid. The visible result for three or more categories is therefore identical. With zero top-level categories, both versions show the format error toast and return before touching the header.

The grouping code above the success check does not change, and neither does the non-success branch that shows `response.getMessage()`. The children attached to each top-level category travel with it into the intent extra, as before. The removals still come only after the header buttons have captured their category objects, so removing entries from the list does not affect the captured references.

One comment has to be corrected. The file header says the first three top-level categories fill the header buttons; it should now say up to three, and that leftover buttons are hidden. The inline comment about removing index 0 three times is replaced by one describing removal once per filled button, and it keeps the note that `addAll` appends rather than replaces. The "Needs at least three" comment goes away with the check it described.

A test should pin down the three size regimes. With zero top-level entries, expect the format toast and a hidden or untouched header. With two entries, expect two visible buttons with the right names, the third gone, and an empty grid. With four entries, expect all three buttons and one grid item. Tapping each visible button should also start the detail activity with the matching category in the "category" extra. That confirms the shared binding routine carries the right object for each position.

@@ -2,7 +2,8 @@
  * Fetches the song category list, builds a two-level tree from it, and shows it as three header
  * buttons plus a grid. The server returns a flat list; entries whose pid is "0" are top-level, and
  * every other entry is attached as a child to the top-level entry whose id matches its pid. The
- * first three top-level categories fill the header buttons, and the rest go to the grid adapter.
+ * first top-level categories, up to three, fill the header buttons; header buttons left without a
+ * category are hidden, and the remaining categories go to the grid adapter.
  * Tapping a header button starts SongsCategoryDetailActivity with that category, including its
  * children, as a Serializable "category" extra.
  */
@@ -40,6 +41,8 @@
 	private Button zhutiqu;
 	private Button qingchang;
 	private Button zhengkugequ;
+	/** The header buttons in display order; the first top-level categories fill them in turn. */
+	private Button[] headerButtons;
 	private ScrollView scrollView1;
 	/**
 	 * Shared with runnable below: after the grid receives its data, the runnable is posted with a
@@ -75,6 +78,7 @@
 		zhutiqu=(Button) findViewById(R.id.zhutiqu);
 		qingchang=(Button) findViewById(R.id.qingchang);
 		zhengkugequ=(Button) findViewById(R.id.zhengkugequ);
+		headerButtons=new Button[]{zhutiqu, qingchang, zhengkugequ};
 		scrollView1=(ScrollView) findViewById(R.id.scrollView1);
 		
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -175,59 +179,32 @@
 				}
 				
 				if(response.isSuccess()){
-					// Needs at least three top-level categories; with fewer, the data is reported as malformed.
-					if(response.getCategories().size() < 3){
+					// Needs at least one top-level category; an empty list is reported as malformed.
+					List<SongCategory> topCategories=response.getCategories();
+					if(topCategories.isEmpty()){
 						showToast(R.string.data_format_error);
 						return;
 					}
+					// As many header buttons are filled as there are top-level categories, up to
+					// the number of buttons; the others are hidden.
+					int headerCount=Math.min(headerButtons.length, topCategories.size());
 					sg_head.setVisibility(View.VISIBLE);
-					// Held in final locals so the click listeners below can capture them; each
-					// opens the detail screen with that category and its attached children.
-					final SongCategory s1=response.getCategories().get(0);
-					final SongCategory s2=response.getCategories().get(1);
-					final SongCategory s3=response.getCategories().get(2);
-					zhutiqu.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent=new Intent(SongsCategoryActivity.this, SongsCategoryDetailActivity.class);
-							intent.putExtra("category", s1);
-							startActivity(intent);
-							
+					for(int i=0;i<headerButtons.length;i++){
+						if(i<headerCount){
+							bindHeaderButton(headerButtons[i], topCategories.get(i));
+						}else{
+							headerButtons[i].setVisibility(View.GONE);
 						}
-					});
-					qingchang.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent=new Intent(SongsCategoryActivity.this, SongsCategoryDetailActivity.class);
-							intent.putExtra("category", s2);
-							startActivity(intent);
-							
-						}
-					});
-					zhengkugequ.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent=new Intent(SongsCategoryActivity.this, SongsCategoryDetailActivity.class);
-							intent.putExtra("category", s3);
-							startActivity(intent);
-							
-						}
-					});
-					zhutiqu.setText(response.getCategories().get(0).getName());
-					qingchang.setText(response.getCategories().get(1).getName());
-					zhengkugequ.setText(response.getCategories().get(2).getName());
-						// Removing index 0 three times drops the three header categories, so the
-						// grid shows only the fourth and later ones. addAll appends to whatever
-						// the adapter already holds and does not replace it.
-						response.getCategories().remove(0);
-						response.getCategories().remove(0);
-						response.getCategories().remove(0);
-						adapter.getCategories().addAll(response.getCategories());
-						adapter.notifyDataSetChanged();
-						handler.postDelayed(runnable, 100);
+					}
+					// Removing index 0 once per filled button drops the header categories, so the
+					// grid shows only the ones after them. addAll appends to whatever the adapter
+					// already holds and does not replace it.
+					for(int i=0;i<headerCount;i++){
+						topCategories.remove(0);
+					}
+					adapter.getCategories().addAll(topCategories);
+					adapter.notifyDataSetChanged();
+					handler.postDelayed(runnable, 100);
 				}else{
 					// On a non-success response, the server's own message is shown and the header
 					// and grid stay untouched.
@@ -239,6 +216,24 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast(R.string.load_server_failure);
+			}
+		});
+	}
+
+	/**
+	 * Shows the category's name on the button and makes the button open the detail screen with
+	 * that category and its attached children.
+	 */
+	private void bindHeaderButton(Button button, final SongCategory category){
+		button.setVisibility(View.VISIBLE);
+		button.setText(category.getName());
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent(SongsCategoryActivity.this, SongsCategoryDetailActivity.class);
+				intent.putExtra("category", category);
+				startActivity(intent);
 			}
 		});
 	}
